When the joint-exam report screen is recreated, for example after a rotation, it always jumps back to the overall tab, so a student reading one subject has to find it again. The screen should come back on the tab that was open. A fresh start should still show the overall tab.

Once the subject pages are ready, the screen ends with mViewpager.setCurrentItem(0). That fixed zero is the cause: it is right for a first opening, but it runs just the same when the activity is rebuilt after a rotation. onCreate receives savedInstanceState and only passes it to super, so nothing in this class carries the page index across. Even if the pager restores a position of its own, as ViewPager normally does, the explicit zero overrides it.

I save the index in onSaveInstanceState, read it back at the top of onCreate, and use it in place of the zero. Simply dropping the setCurrentItem call and trusting the pager's own state would be shorter, but it would leave the opening page to the behaviour of a custom pager class, which I would rather not depend on. An explicit value also keeps the default plain: with no saved state the field stays 0. HistoryExamAdapter starts this screen with an ordinary Intent, so that path still opens on the overall page.

Timing needs care, because the pages are built only when the brief arrives. If the screen is rotated twice quickly, the second save can happen before there is an adapter, and the pager would then probably report 0. In that case I write back the index still waiting to be applied. Once it is applied I reset it to 0, so a further brief in the same activity opens on the overall page as it does today. The index is also capped at the number of papers, which is the last page because the overall page sits at 0.

With five papers and page 3 open, a rotation lands on page 0 today and on page 3 afterwards. If the new brief holds only two papers, a saved 3 becomes 2. A test should pin down a recreation on a subject tab, a fresh start, and a second recreation before the brief arrives.

@@ -136,10 +136,19 @@
     private LianKaoReport report;
     private boolean                     isYlt;
     private AssociatedReportPresenter reportPresenter;
+    private static final String         STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Tab to open when the brief arrives. It is 0, the overall tab, unless the screen is being
+     * recreated.
+     */
+    private int                         restoredTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         setContentView(R.layout.activity_associated_hyl);
         ButterKnife.bind(this);
         examId = getIntent().getStringExtra(ASSO_EXAM_ID);
@@ -289,8 +298,17 @@
 
             }
         });
-        // Always opens on the overall page.
-        mViewpager.setCurrentItem(0);
+        // Opens on the overall page, or on the tab that was open before the screen was recreated.
+        // The overall page is 0, so the last page index equals the number of papers.
+        mViewpager.setCurrentItem(Math.min(restoredTab, papers.size()));
+        restoredTab = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the brief arrives there are no pages yet, so the pending tab is kept.
+        outState.putInt(STATE_SELECTED_TAB, adapter == null ? restoredTab : mViewpager.getCurrentItem());
     }
 
     @Override
